A camera record carries the user's mark in isFlag next to values that come from the server. When newer data for the same camera arrives, the record offers no way to take it over and keep the mark. Replacing the record loses the mark, and countdown cannot be updated on an existing record at all.

We want to refresh a single camera, or a whole reloaded list, in place. Marks should survive, the reloaded list should decide order and membership, and callers should learn which existing cameras really changed. Refreshing from a different camera's data must be rejected.

CameraDeviceInfo mixes two kinds of state. isFlag is a Boolean that defaults to false, and the group dialog reads it from each item, so it is probably the user's selection. Fields such as isOnline, name, remark, sort and countdown describe the camera itself and probably come from the server. Nothing in the class separates the two, so whoever receives a newer record has to know which field to rescue.

A concrete case shows the cost. Suppose the held record has camera_id "A1", isFlag true, isOnline 0 and name "Gate", and a reload delivers "A1" with isFlag false, isOnline 1 and the same name. If the caller swaps in the new record today, the camera shows the right status but isFlag is false, so the mark is gone. If the caller assigns field by field instead, every value can be written except countdown, because that one is declared as val. The held record then keeps an old countdown beside a new status.

Comparing records does not help either. This is a data class and isFlag is a constructor property, so it takes part in equality. Two records of "A1" that agree on everything except the mark are unequal, and a marked camera would look changed after every reload even when the server sent identical values.

The shortest remedy is for callers to write latest.copy(isFlag = held.isFlag). That keeps the mark but creates a new object each time, and any screen or adapter that still holds the earlier instance goes stale. The class already leans towards mutable records, since countdown is the only constructor property that is not a var. I therefore refresh the held instance in place with a refreshFrom function and turn countdown into a var. Reading countdown and passing it to the constructor work as before; the property merely gains a setter.

In-place mutation has one drawback: afterwards the caller can no longer compare old with new, because the old values are gone. So refreshFrom has to report the outcome itself. Before it assigns anything, it compares the held record with a copy of the newer one whose isFlag is set to the held value. If they are equal it returns false and touches nothing; otherwise it takes over the twelve remaining fields and returns true. For the "A1" example the held record ends with isFlag true and isOnline 1, and the result is true. A second refresh with the same data returns false.

camera_id is the one field that is neither kept as a mark nor copied, because it identifies the record. Refreshing "A1" from "B2" would leave an object that carries one camera's identity and another camera's name and group, so a require rejects that with an IllegalArgumentException naming both ids. Silently returning false would be worse, since the caller would read it as "nothing new".

Reloads usually bring a list, and matching by id is easy to get subtly wrong at each call site, so the companion gets refreshAll on top of refreshFrom. The result follows the latest list. With a current list of "A1" marked and "B2" unmarked, and a latest list of "B2" and "C3", it returns the held "B2" followed by the new "C3", and "A1" drops out. The optional onChanged callback receives each reused record whose values differed. A camera that is new to the list is not passed to it, because the caller finds that one in the result anyway. Neither input list is modified, although the reused records are.

Repeated ids need some care. If the latest list holds "A1" twice, perhaps under two group ids, a plain lookup would return the same object for both positions and the second refresh would overwrite the first. I take a record out of the map once it has been matched, so the second occurrence stays the object from the latest list, with its own isFlag. If the current list has duplicates, the last one is reused. Two limits remain. The gb28181 object is taken over by reference, and the change report relies on Gb28181Config comparing by content, which is probably so but still has to be checked; if it does not, unchanged cameras are merely reported as changed. Also, a refreshed record gets a different hash code, so it should not be refreshed while it sits in a hash set.

Tests should pin down that isFlag survives in both states, that each of the twelve fields is taken over, countdown included, and that records differing only in isFlag yield false. Others should cover the mismatched id, and for the list the order, the dropped camera, instance identity of reused records, a repeated id, and exactly which records reach onChanged.

@@ -2,6 +2,8 @@
  * Holds one camera's record and flattens it into an Android Parcel, rebuilding it through the
  * CREATOR companion. writeToParcel and createFromParcel must visit the same fields in the same
  * order, including the nested Gb28181Config written inline.
+ * A held record can also be refreshed in place from newer data of the same camera; isFlag is the
+ * only value that such a refresh leaves to the held record.
  */
 package com.talrazo.hfkj_base.model
 
@@ -11,7 +13,7 @@
 import com.talrazo.hfkj_base.constants.OnlineStatus
 
 data class CameraDeviceInfo(
-    var isFlag: Boolean = false,
+    var isFlag: Boolean = false, // 选中标记，刷新时保留
     var isOnline: Int,
     var add_time: String,
     var camera_id: String,
@@ -24,13 +26,38 @@
     var name: String, // 摄像机名字
     var remark: String,
     var sort: Int, // 排序
-    val countdown: Int,  // 倒计时
+    var countdown: Int,  // 倒计时
 ) : Parcelable, DeviceItem {
 
     fun isOnlineDevice(): Boolean {
         // True only when the integer status equals OnlineStatus.ONLINE's value, so any other code,
         // known or not, counts as offline.
         return isOnline == OnlineStatus.ONLINE.value
+    }
+
+    /**
+     * Takes over the values of [latest], a newer record of the same camera, and keeps isFlag.
+     * Returns true when at least one value differed.
+     */
+    fun refreshFrom(latest: CameraDeviceInfo): Boolean {
+        require(camera_id == latest.camera_id) {
+            "Cannot refresh camera $camera_id from camera ${latest.camera_id}"
+        }
+        // isFlag is levelled first, otherwise a marked camera would look changed every time.
+        if (this == latest.copy(isFlag = isFlag)) return false
+        isOnline = latest.isOnline
+        add_time = latest.add_time
+        content = latest.content
+        customer_camera_group_id = latest.customer_camera_group_id
+        customer_id = latest.customer_id
+        gb28181 = latest.gb28181
+        gps = latest.gps
+        icon = latest.icon
+        name = latest.name
+        remark = latest.remark
+        sort = latest.sort
+        countdown = latest.countdown
+        return true
     }
 
     override fun describeContents(): Int {
@@ -80,5 +107,24 @@
         override fun newArray(size: Int): Array<CameraDeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cameras of [latest] in its order, reusing and refreshing the record from
+         * [current] where the camera is already held. [onChanged] receives each reused record
+         * whose values differed.
+         */
+        fun refreshAll(
+            current: List<CameraDeviceInfo>,
+            latest: List<CameraDeviceInfo>,
+            onChanged: (CameraDeviceInfo) -> Unit = {},
+        ): List<CameraDeviceInfo> {
+            val held = current.associateBy { it.camera_id }.toMutableMap()
+            return latest.map { fresh ->
+                // Removed once matched, so a repeated camera_id never yields one record twice.
+                val kept = held.remove(fresh.camera_id) ?: return@map fresh
+                if (kept.refreshFrom(fresh)) onChanged(kept)
+                kept
+            }
+        }
     }
 }
